Several tests in the TV series detail suite read state that asynchronous work may not have produced yet, or wait on a condition that is already true before that work finishes. The expression tab check waits for one list row, but the summary tab can already show one row. The summary WebViews are read straight after the screen opens. Both episode play checks look for the player intent right after the click, although the preview check in the same class notes that the player starts asynchronously. These tests should wait for the state they assert, so they do not pass or fail by timing.

The tests drive screens whose content arrives asynchronously, and the class already relies on `await` for most of it. A few reads skip that wait or wait on the wrong thing. The preview test says outright that the player is started only after asynchronous work, so `started` would find nothing if read before an activity is queued. That rule is applied there and nowhere else. `episodeRowIsBoughtDownloadedAndPlayed` and `episodeScreenBuysDownloadsAndPlays` both call `started(screen, VideoPlayerActivity.class)` on the line right after clicking the play button. If playing a downloaded episode also reaches the player through a background step, which is probably so given how preview and download behave here, those lines read an empty queue.

The expression tab is the sharper problem. In `episodeRowOpensTheEpisodeWithItsSummaryAndKeyExpressions`, the summary tab's row 0 holds the episode summary WebView. The test then clicks `episode_expression_button` and waits for `rows(screen).getCount() == 1`. If the summary list has one row, as a single WebView row suggests it may, that condition holds before the click even takes effect. The wait then does nothing, `row(screen, 0)` returns the summary row, and `findViewById(R.id.subtitle1_textview)` gives null. The cast-and-read then fails with a NullPointerException rather than a clear assertion. Or it passes only because the key script happened to load first. Either way the wait does not establish what it claims to.

The summary WebViews have a similar gap. In the series test, `open` waits for the English title "Office Hours". Then `shadowOf(page).getLastLoadDataWithBaseURL().data` is read once. The episode test waits for the title "Monday", then reads the same shadow data for "25 min". Nothing ties the summary load to the title being set. If the HTML is loaded in a later step, the shadow still holds no load, `getLastLoadDataWithBaseURL()` is null, and `.data` throws.

I want one way to read each of these things, so the same mistake is not made again in the next test. For the player I add a private static `awaitPlayer(Fragment screen)`. It runs the same wait the preview test already uses, `await` on `peekNextStartedActivity() != null`, and then returns `started(screen, VideoPlayerActivity.class)`. The preview test switches to it. Its comment about asynchronous start moves to the helper's Javadoc, where it now describes all three uses. Both play tests call it in place of the bare `started`. A shared helper is better than copying the `await` line into two more tests, because the reason for the wait then lives in one place.

For the summaries I add `summary(Fragment screen, int webViewId)`. It builds row 0 through the existing `row` helper, finds the WebView by id, and returns the data of the last recorded `loadDataWithBaseURL`, or null when no load is recorded yet. Returning null, rather than throwing, lets it sit inside an `await` condition. Each summary check then waits until `summary(...) != null` and asserts on the returned HTML. I keep the existing assertions unchanged: the series test still requires both "Level MC" and the blurb, with the HTML as the failure message. The episode test still requires "25 min". Because `row` passes a null convertView, every call inside the wait builds a fresh row from the adapter's current data, which is what the class already relies on elsewhere.

For the expression tab, I keep the row-count condition and strengthen it rather than replace it. The wait becomes: the count is one, and row 0 has a `subtitle1_textview` with non-empty text. Keeping the count check first matters. If the expression adapter sits at zero rows while the key script is read, calling `getView(0, ...)` on it would throw inside the wait. With the count guard, the row is only built when one exists. A summary row with one row passes the count but has no `subtitle1_textview`, so the new `text` helper returns null and the wait goes on. Only a real expression row ends it.

The `text(View parent, int id)` helper returns the TextView's text as a string, or null when the view is missing or is not a TextView. I use it in the wait and in the two subtitle assertions that follow, which replace the repeated cast-and-`getText().toString()` with the same lookup. The expected strings, "What a wonderful morning!" and the Korean line, stay exactly as they are. The comment saying subtitle1 holds the English line and subtitle2 the Korean line stays true.

Walking the expression case through: say the summary list has one row. Today, after the click, `rows(screen).getCount()` is 1 at once, and the wait returns on its first check. If the expression adapter has not been swapped in yet, `line.findViewById(R.id.subtitle1_textview)` is null and the next line throws. With the new condition, the first check sees count 1, builds row 0, finds no `subtitle1_textview`, gets null and keeps waiting. Once the key script line is loaded, row 0 carries "What a wonderful morning!", the condition holds, and the assertions read that same text.

For the episode play test: today, if the activity is queued one looper turn after `performClick`, `started` runs against an empty queue and fails. After the change, `awaitPlayer` keeps polling `peekNextStartedActivity()` until the intent is queued, then hands it to `started`. The `content_id` check for "2011", the `expression` path check and the file-size check on `video` then run against the real intent. If the player is in fact started synchronously, the wait is met on its first check, and nothing about the assertions changes.

I leave the rest alone. The purchase flows already wait for the download and play buttons. The row test waits for the "play now" dialog before dismissing it. The season download test waits for the download button to hide before checking requests with `mark`. None of those needs another wait. No assertion is removed or loosened. Each test either asserts what it asserted before, or asserts it after a wait that actually establishes it. The unchanged `awaitPlayer` condition is the same one the preview test used.

Nothing here touches the purchase path, `IabHelper.store` or its reset in `tearDown`. The new helpers are private, so nothing outside the class can come to depend on them. The `WebView`, `TextView` and `Intent` imports are already present, and every call the helpers make (`await`, `shadowOf`, `started`, `row`) is already used the same way in this class, so no import changes are needed.

@@ -111,6 +111,34 @@
 		return rows(screen).getView(position, null, DetailScreens.list(screen));
 	}
 
+	/** The text of the TextView with the given id inside parent, or null while there is none. */
+	private static String text(View parent, int id) {
+		View view = parent.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
+	/**
+	 * The HTML last loaded into the summary WebView with the given id in row 0, read back from the
+	 * last loadDataWithBaseURL call the Robolectric shadow recorded, or null while none was loaded.
+	 */
+	private static String summary(Fragment screen, int webViewId) {
+		WebView page = (WebView) row(screen, 0).findViewById(webViewId);
+		if (page == null || shadowOf(page).getLastLoadDataWithBaseURL() == null) {
+			return null;
+		}
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * The intent that started the player from screen. The player is started only after
+	 * asynchronous work, so started would find nothing if read before an activity is queued; this
+	 * waits for one first.
+	 */
+	private static Intent awaitPlayer(Fragment screen) {
+		await(() -> shadowOf(screen.getActivity()).peekNextStartedActivity() != null);
+		return started(screen, VideoPlayerActivity.class);
+	}
+
 	@Test
 	public void seriesShowsSeasonSummaryEpisodesAndPlaysItsPreview() {
 		wifi();
@@ -121,8 +149,10 @@
 		assertEquals("47% off", ((TextView) view(screen, R.id.tvseries_sale_rate_textivew)).getText().toString());
 		// Row 0 of the summary list holds the WebView; its HTML is read back from the last
 		// loadDataWithBaseURL call the Robolectric shadow recorded.
-		WebView page = (WebView) row(screen, 0).findViewById(R.id.tvseries_summary_webview);
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		// The summary may be loaded after the title the screen was opened on, so wait until a load
+		// was recorded instead of reading a shadow that may still hold none.
+		await(() -> summary(screen, R.id.tvseries_summary_webview) != null);
+		String html = summary(screen, R.id.tvseries_summary_webview);
 		assertTrue(html, html.contains("Level MC") && html.contains("An office, its people and their English."));
 
 		// The episode tab swaps the adapter's rows: three episodes, with row 1 being Episode 2,
@@ -137,10 +167,7 @@
 		// the tap below.
 		int mark = mCms.requests.size();
 		click(screen, R.id.tvseries_preview_imageview);
-		// The player is started only after asynchronous work, so started would find nothing if
-		// read before an activity is queued.
-		await(() -> shadowOf(screen.getActivity()).peekNextStartedActivity() != null);
-		Intent player = started(screen, VideoPlayerActivity.class);
+		Intent player = awaitPlayer(screen);
 		assertTrue(player.getBooleanExtra("isPreview", false));
 		assertEquals("201", player.getStringExtra("content_id"));
 		// The video extra is a local file path; a non-empty file there shows the preview was
@@ -199,7 +226,8 @@
 		await(() -> row(screen, 0).findViewById(R.id.episode_play_button).getVisibility() == View.VISIBLE);
 
 		row(screen, 0).findViewById(R.id.episode_play_button).performClick();
-		Intent player = started(screen, VideoPlayerActivity.class);
+		// Playing goes through the same asynchronous start as the preview, so wait for the intent.
+		Intent player = awaitPlayer(screen);
 		assertEquals("2011", player.getStringExtra("content_id"));
 		// The expression extra is the key script path Storages gives for the same content id 2011.
 		assertEquals(Storages.getKeyScriptContentPath("2011"), player.getStringExtra("expression"));
@@ -227,16 +255,25 @@
 		await(() -> "Monday".equals(((TextView) view(screen, R.id.episode_title_textview)).getText().toString()));
 		assertEquals(View.VISIBLE, view(screen, R.id.episode_purchase_button).getVisibility());
 		assertEquals(View.GONE, view(screen, R.id.episode_preview_button).getVisibility());
-		WebView page = (WebView) row(screen, 0).findViewById(R.id.episode_summary_webview);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("25 min"));
+		// The title being set does not mean the summary is loaded, so wait for a recorded load.
+		await(() -> summary(screen, R.id.episode_summary_webview) != null);
+		assertTrue(summary(screen, R.id.episode_summary_webview).contains("25 min"));
 
 		click(screen, R.id.episode_expression_button);
-		await(() -> rows(screen).getCount() == 1);
+		// The summary list can hold a single row too, so a count of one may be met before the
+		// expressions are read; also wait for row 0 to be an expression row with its English line.
+		await(() -> {
+			if (rows(screen).getCount() != 1) {
+				return false;
+			}
+			String english = text(row(screen, 0), R.id.subtitle1_textview);
+			return english != null && !english.isEmpty();
+		});
 		View line = row(screen, 0);
-		assertEquals("What a wonderful morning!", ((TextView) line.findViewById(R.id.subtitle1_textview)).getText().toString());
+		assertEquals("What a wonderful morning!", text(line, R.id.subtitle1_textview));
 		// Each key expression row shows the English line in subtitle1 and the Korean line in
 		// subtitle2.
-		assertEquals("정말 멋진 아침이에요!", ((TextView) line.findViewById(R.id.subtitle2_textview)).getText().toString());
+		assertEquals("정말 멋진 아침이에요!", text(line, R.id.subtitle2_textview));
 
 		// Back pops the episode screen, and the very same series fragment instance must be back in
 		// the container.
@@ -261,7 +298,8 @@
 		click(screen, R.id.episode_download_button);
 		await(() -> view(screen, R.id.episode_play_button).getVisibility() == View.VISIBLE);
 		click(screen, R.id.episode_play_button);
-		Intent player = started(screen, VideoPlayerActivity.class);
+		// As in the row test, the player intent is read only once the asynchronous start queued it.
+		Intent player = awaitPlayer(screen);
 		assertEquals("2012", player.getStringExtra("content_id"));
 		assertTrue(new File(player.getStringExtra("video")).length() > 0);
 	}
